The main-screen tests cover only the happy path of several behaviours and leave their other half unchecked. Back-press exit is tested only for two quick presses, never for presses far apart. The cart tab and the cart broadcast are each tested for one kind of user only. A deep link is tested only while the screen is already open, and the page it opens is never checked. The errno -8 logout is not shown to affect the screen afterwards. These are the branches that regress silently. Each should have a case that pins down what the user actually sees.

The test class drives MainActivity through its bottom navigation, its pager, back presses, launch and new-intent bundles, local broadcasts and start-up network calls. Most of these behaviours have two sides that matter to a user, and for several of them only one side is asserted. I want to fill in the missing sides rather than restructure the helpers. The existing open, tap and tracked helpers already express what the new cases need.

Start with back-press exit. backTwiceWithinTwoSecondsExits presses twice in quick succession and checks that the second press finishes the activity. Nothing checks the time window in the test's name. An implementation that finishes on every second press, whatever the interval, would pass unchanged. I add a case that presses once, lets more than two seconds pass, and presses again. That second press must warn again and must not finish. A third press right after it must finish, because the window restarted at the second press.

Moving time in Robolectric needs care. I do not know for certain whether MainActivity compares System.currentTimeMillis or a SystemClock value. Under Robolectric the looper clock only moves when the looper is advanced. So the case both sleeps past 2100 ms and calls idleFor on the main looper with the same Duration. That way either clock has moved past two seconds. It needs java.time.Duration, which is the only new import.

For the toast, asserting the latest text alone is weak. The first press already left "再按一次退出程序" as the latest toast, so the text would match even if the second press showed nothing. I therefore record ShadowToast.shownToastCount() before the late press and require it to grow by exactly one. Here is the example. Under the current lines a "press, wait 2.1 s, press" sequence is never exercised. Under the new case it must leave isFinishing false and the toast count one higher, and one more press must turn isFinishing true.

The cart tab is the second gap. guestTappingCartIsSentToLogin shows that a guest lands on LoginActivity. No test shows that a signed-in user tapping the same tab sees the cart. The only signed-in path to the cart today is the broadcast in localBroadcastsSwitchToCartAndHome, which goes through a different code path from the navigation item's click. The new case signs in with Backend.loginAs, taps position 2, and expects the pager on item 2. It also expects peekNextStartedActivity to be null, so that no login page was launched behind the user's back. The push test already relies on a deep link to home starting nothing, so that null check has a precedent here.

The broadcast has the mirror gap. The comment in localBroadcastsSwitchToCartAndHome says a guest is diverted to login from the cart, and that is why the test signs in first. That diversion is stated but never asserted for the broadcast. I add a guest case that sends INTENT_FILTER_TO_SHOP_CAR, idles the main looper, and expects LoginActivity from Pages.next(). I deliberately do not assert where the pager ends up for the guest. The existing lines do not establish whether the activity moves the pager before or instead of diverting. Guessing at that would pin down an accident.

Deep links are the third area. pushBundleOpensItsPageAndDeepLinkToHomeIsIgnored delivers a goodsDetail deep link through newIntent. It only checks that the next started intent carries args "9". It never checks which activity that intent targets. Any page that happened to receive args would satisfy it. I keep the args check and add the class-name check against DiyDetailActivity, which matches what the same test already asserts for the push scheme.

A deep link that arrives alone in the launch intent is not covered at all. Today the launch case always pairs it with a push bundle, and there it is only the home scheme being ignored. So I add a case whose launch intent holds only a DEEP_LINK_BUNDLE with scheme "/page/goodsDetail" and args "7". It expects DiyDetailActivity with args "7". The existing test notes that launch-time deep-link work is delayed, and it sleeps 300 ms and idles before asserting. The new case does the same before reading Pages.next(), so it does not race the handler. With the current lines, such a launch exercises nothing. With the new case, the started intent must name DiyDetailActivity and carry "7".

The last area is the errno -8 logout. errnoMinus8FromServerLogsOut waits until TokenManger reports no logged-in user. The user-visible consequence is that the screen now treats the person as a guest, and that is left unchecked. After the wait, I tap the cart tab on the same activity instance and expect LoginActivity. That ties the token state to the screen's behaviour. It would catch a screen that caches the logged-in flag from start-up. To do that, the test needs to keep the MainActivity that open returns instead of discarding it.

In fourTabsAndTabSwitchTracksMainTab the tabs are only walked forward, to 1 and then 3. I add a tap back to position 0 and assert the pager returns to item 0. That checks that the home item is wired to the pager too, not just the later ones. I do not add a tracked assertion for the home tab. The action names shown in this file are "comment" and "me", and inventing the home one would make the test depend on a guess.

I considered folding the new back-press and cart cases into the existing tests as extra steps. Separate tests are better here. Each existing test sets up a specific account state in guest() or through Backend.loginAs, and mixing a signed-in tap into the guest test would contradict its name. The back-press timing case also sleeps for more than two seconds, and I would rather keep that cost isolated in one test whose name explains it.

Edge cases worth naming: the signed-in cart case could be disturbed if start-up itself launches an activity for a logged-in user. The update dialog is a Dialog, not an activity, so it should not appear in the started-activity queue. That still has to hold in practice. In the errno case, the tap comes after the wait for logout, so the tap happens only after the server has answered and the client has logged out. The tap therefore exercises the post-logout state rather than a race.

None of the helpers change, and no existing assertion is loosened. The push test only gains a stronger check on the same intent. Every new case starts from the guest state that guest() establishes, and the cases that need a user sign in explicitly, as the existing broadcast test does.

@@ -48,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** Jobs 6-11 (the dialog opening), 14: the main screen, its tabs, bundles, broadcasts and start-up calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,9 @@
         tap(main, 3);
         assertEquals(3, pager.getCurrentItem());
         Backend.waitUntil(() -> tracked("main_tab", "me"));
+        // Walking back to the first item returns the pager to the home page.
+        tap(main, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -113,12 +118,43 @@
     }
 
     @Test
+    public void signedInUserTappingCartOpensCartTab() {
+        Backend.loginAs("13900000001");
+        MainActivity main = open(new Intent());
+        ViewPager pager = main.findViewById(R.id.mainPager);
+        tap(main, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // A signed-in user stays on the main screen; no login page is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = open(new Intent());
         // The first press only warns with a toast and keeps the screen open.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
+        MainActivity main = open(new Intent());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Both the wall clock and the looper clock move past two seconds, so the first press no
+        // longer counts towards exiting.
+        Thread.sleep(2100);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // The late press warns again instead of exiting.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after the renewed warning is within the window and exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -150,7 +186,24 @@
         deepLink.putString("args", "9");
         // a link while the main screen is open reaches it through onNewIntent (singleTask)
         main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("DEEP_LINK_BUNDLE", deepLink));
-        assertEquals("9", Pages.next().getStringExtra("args"));
+        Intent linked = Pages.next();
+        assertEquals(DiyDetailActivity.class.getName(), linked.getComponent().getClassName());
+        assertEquals("9", linked.getStringExtra("args"));
+    }
+
+    @Test
+    public void deepLinkBundleAloneAtLaunchOpensItsPage() throws Exception {
+        Bundle deepLink = new Bundle();
+        deepLink.putString("scheme", "/page/goodsDetail");
+        deepLink.putString("args", "7");
+        // Only a deep link arrives in the launch intent, with no push bundle beside it.
+        open(new Intent().putExtra("DEEP_LINK_BUNDLE", deepLink));
+        // Launch-time deep links run as delayed work, so it is given time before the check.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent page = Pages.next();
+        assertEquals(DiyDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("7", page.getStringExtra("args"));
     }
 
     @Test
@@ -165,6 +218,15 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.INTENT_FILTER_TO_HOME_VIEW));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void guestBroadcastToCartIsSentToLogin() {
+        MainActivity main = open(new Intent());
+        // Without a signed-in user the cart broadcast diverts to login, as a tap on the tab does.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.INTENT_FILTER_TO_SHOP_CAR));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), Pages.next().getComponent().getClassName());
     }
 
     @Test
@@ -207,8 +269,12 @@
         TokenBean stale = Backend.loginAs("13900000002");
         stale.setAccess_token("expired-token");
         TokenManger.Companion.setUserInfo(stale);
-        open(new Intent());
+        MainActivity main = open(new Intent());
         ((MainApplication) RuntimeEnvironment.getApplication()).getRnCallNativeUtil().requestToNative("GET_SHOP_CAR_COUNT", null);
         Backend.waitUntil(() -> !TokenManger.Companion.isUserLogined());
+        // Once logged out, the open main screen treats the user as a guest: the cart tab asks for
+        // login again.
+        tap(main, 2);
+        assertEquals(LoginActivity.class.getName(), Pages.next().getComponent().getClassName());
     }
 }
